A queued alert change is identified by its event and alert type, but nothing here treats it that way. Two changes for the same event and alert type that carry different preferences are unequal, so the pending HashSet keeps both. Whatever is saved later gets two conflicting instructions for one setting, and which wins depends on iteration order. Callers also write their own loops to find the change for a given event and alert type. The model itself should be able to say which setting it targets, look up the change for a setting, and store a change so that only the newest one per setting remains.

The model carries three fields: event, alertType and preference. equals compares all three, using Intrinsics.areEqual for the preference, and hashCode mixes all three as ((event * 31) + alertType) * 31 plus the preference's hash. That suits what the header promises: an identical change recorded twice is held once in a HashSet. It does not cover the more common case, where a user flips the same setting twice before it is saved.

Take event 2, alertType 0. The first change carries preference A and the second carries preference B. Both hash to 1922 plus the preference hash. As long as Preference.equals tells A from B, the two entries are not equal, so a HashSet keeps both. AlertSettingViewModel puts new AlertSettingPreferenceModel(eventType, alertType, value) into pendingPreferences with a plain add, so after two toggles the set probably holds two changes for one setting. Whichever of them a later consumer processes last wins, and HashSet order settles that, not the order of the user's actions.

The other half of the gap is lookup. AccountManager already walks a collection and tests item.getEvent() == event && item.getAlertType() == alertType by hand. That test is what "the change for this setting" means, and it belongs on the model instead of being rewritten wherever someone needs it.

I do not want to fix this by dropping preference from equals and hashCode. That would change HashSet behaviour everywhere at once, and it would break the header's documented contract. Tests that build models with new AlertSettingPreferenceModel(2, 0, ...) and add them to an account's alert preference list may rely on value equality including the preference. A model is also a value that gets parcelled and compared, and two changes to different preferences really are different values. So equals and hashCode stay exactly as they are. I add a separate notion of "same target" next to them.

The target test comes first as an instance method, matches(int event, int alertType), which returns true when both ints match, whatever the preference holds. On top of it sits sharesSlotWith(AlertSettingPreferenceModel other), which returns false for null and otherwise delegates to matches with the other model's fields. These are the names callers use, so I name them in the header and in a new remark inside equals. That remark says plainly that changes differing only in preference are not equal, and it points to sharesSlotWith for comparing targets.

Then come two static helpers that work on any Collection, since the callers hold a HashSet in one place and a list-like alert preference collection in another. findIn(models, event, alertType) returns the first entry in iteration order that matches, or null, and skips null entries. For a HashSet "first" is arbitrary. That is only a problem if the collection already holds duplicates, and the second helper exists to prevent duplicates. putReplacing(models, model) walks the collection with an explicit Iterator and removes every entry that shares the slot with model. It remembers the first one removed, then adds model and returns the remembered entry, or null when the slot was empty. I remove every match rather than stopping at the first, so a collection that already holds duplicates is cleaned up.

Using Iterator.remove matters. Removing through the collection while a for-each loop runs over it would throw ConcurrentModificationException. Collecting matches first and removing afterwards would work but costs more lines and gains nothing. The catch is that the collection must support iterator removal, and an unmodifiable collection throws UnsupportedOperationException. I state that in the method comment instead of hiding it. Both statics check their non-null parameters with Intrinsics.checkNotNullParameter, as writeToParcel already does for its parcel, so a null collection or model fails with the same kind of message as the rest of the class.

There are a few edge cases. If model is already in the collection, equal in every field, it is removed and added back, and the returned entry is equal to model, so a caller can tell that nothing changed. If the collection holds a null entry, sharesSlotWith is never called on it, because of the item != null guard. findIn ignores null entries the same way. For example, with { (2,0,A), (3,0,C) }, calling putReplacing with (2,0,B) leaves { (3,0,C), (2,0,B) } and returns (2,0,A). Today, a plain add of (2,0,B) leaves all three entries. With an empty collection, putReplacing adds the model and returns null.

New imports are needed for java.util.Collection and java.util.Iterator. I place them in their own group after the kotlin import, which keeps the existing android, com and kotlin groups untouched. The header gains a sentence about slot handling so the class comment no longer suggests that HashSet membership alone deduplicates changes per setting.

Nothing a current caller does changes. The constructor, the getters, equals, hashCode, toString, writeToParcel and the creator keep their lines, apart from the remark added inside equals. The parcel layout stays event, alertType, then the 0 or 1 marker and the optional Preference, so UserPreferences still reads entries through CREATOR.createFromParcel exactly as before. AlertSettingViewModel and AccountManager can switch to the new helpers later; until they do, they behave as today.

A test should pin down several things. putReplacing keeps a single entry for (2,0) after two different preferences are put, and it returns the older one. It leaves entries for other events alone. It returns null for an empty slot. It removes every duplicate already present. findIn returns null when nothing matches and skips null entries. sharesSlotWith is true for (2,0,A) against (2,0,B), false against (2,1,A), and false for null, while equals on the same (2,0,A) and (2,0,B) pair stays false.

@@ -4,6 +4,9 @@
  * AlertSettingViewModel can keep these models in a HashSet where an identical change recorded
  * twice is held once. writeToParcel and ModelCreator.createFromParcel must handle the same fields
  * in the same order, with a 0 or 1 marker ahead of the optional Preference.
+ * Changes that differ only in their Preference are not equal, yet they target the same setting;
+ * matches, sharesSlotWith, findIn and putReplacing work on that target so that at most one change
+ * per event and alert type needs to be kept.
  */
 package com.android.consumerapp.alertSettings.helper;
 
@@ -13,6 +16,9 @@
 import com.android.consumerapp.alertSettings.model.Preference;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class AlertSettingPreferenceModel implements Parcelable {
     public static final Parcelable.Creator<AlertSettingPreferenceModel> CREATOR = new ModelCreator();
@@ -39,6 +45,22 @@
         return this.preference;
     }
 
+    /**
+     * Returns true when this change targets the given event and alert type, whatever its
+     * Preference holds.
+     */
+    public final boolean matches(int event, int alertType) {
+        return this.event == event && this.alertType == alertType;
+    }
+
+    /**
+     * Returns true when both changes target the same event and alert type. Unlike equals, the
+     * Preference is not compared, so an older and a newer change for one setting share a slot.
+     */
+    public final boolean sharesSlotWith(AlertSettingPreferenceModel other) {
+        return other != null && matches(other.event, other.alertType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,7 +69,8 @@
     @Override
     public boolean equals(Object other) {
         // Preferences are compared with Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise calls equals.
+        // otherwise calls equals. Two changes for the same event and alert type with different
+        // Preferences are therefore not equal; use sharesSlotWith to compare only the target.
         return other instanceof AlertSettingPreferenceModel 
                 && this.event == ((AlertSettingPreferenceModel) other).event
                 && this.alertType == ((AlertSettingPreferenceModel) other).alertType
@@ -82,6 +105,46 @@
         preference.writeToParcel(parcel, i);
     }
 
+    /**
+     * Returns the first change in models that targets the given event and alert type, or null if
+     * there is none. Null entries are skipped.
+     */
+    public static AlertSettingPreferenceModel findIn(Collection<AlertSettingPreferenceModel> models,
+            int event, int alertType) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        for (AlertSettingPreferenceModel item : models) {
+            if (item != null && item.matches(event, alertType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores model in models so that at most one change per event and alert type remains. Every
+     * entry that shares a slot with model is removed before model is added. Returns the first entry
+     * removed, or null if the slot was empty. The collection must support removal through its
+     * iterator.
+     */
+    public static AlertSettingPreferenceModel putReplacing(Collection<AlertSettingPreferenceModel> models,
+            AlertSettingPreferenceModel model) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Intrinsics.checkNotNullParameter(model, "model");
+        AlertSettingPreferenceModel replaced = null;
+        Iterator<AlertSettingPreferenceModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            AlertSettingPreferenceModel item = iterator.next();
+            if (item != null && item.sharesSlotWith(model)) {
+                if (replaced == null) {
+                    replaced = item;
+                }
+                iterator.remove();
+            }
+        }
+        models.add(model);
+        return replaced;
+    }
+
     public static final class ModelCreator implements Creator<AlertSettingPreferenceModel> {
         @Override
         public final AlertSettingPreferenceModel createFromParcel(Parcel parcel) {
